Setting the system property tappmarket.image.url is supposed to point a run at another picture host, but only some pictures follow it. Tile, header, trending and network background pictures are built from a base URL that arrives with the data, so they are still fetched from the default host. A run against a test server therefore mixes two servers. When the property names another host, pictures whose base URL is on the default host should come from the named host too, with the same path. Base URLs on any other server, and runs without the property, must give exactly the URLs they give today.

The property is read in `host()`, and the comment there promises that setting it changes the host for every URL built afterwards. That holds only for the builders that go through `host()`. The header comment of the class names the other kind: tile and header URLs join a resource's own base URL, a variant and an image name. `getTileImageUrl` and `getHeaderImageUrl` pass `resource.baseUrl` to `joinPath`, and `joinPath` returns `a + "/" + b + "/" + c`. Nothing on that path looks at the property, so the promise is broken there.

Let D stand for the default host literal in `host()` and T for the value given to the property. With the property set to T, a resource whose base is D followed by "/img/7", variant "xhdpi" and tile name "t.png" gives D + "/img/7/xhdpi/t.png" today. The builders that use `host()` give URLs starting with T in the same run. After the change the tile URL is T + "/img/7/xhdpi/t.png". Without the property it stays D + "/img/7/xhdpi/t.png".

The question is where to do the move. Putting it in the tile and header builders would cover the two methods that take a `Resource`, but the top picks view and the network invitation screen call `joinPath` directly, each with an image base URL as the first argument. They would keep going to the default host. Every use of `joinPath` I know of passes a base URL, a variant and an image name, so `joinPath` is really the builder for this kind of URL and the right single place. I rename its parameters to `baseUrl`, `variant` and `imageName` to say so; Java callers pass by position, so that is compatible.

I could instead replace the host of every base URL whenever the property is set. I decide against that, because a base may point at a separate image server or may already come from a test backend with its own address. Swapping those would send requests to a server that never had the files. Only a base on the default host has an obvious counterpart on T, so only that one moves. Whether all base URLs delivered in practice use the default host with the same scheme still has to be checked; any that do not are left as they are.

For the match to be exact, the literal can no longer live only inside the `getProperty` call. It becomes the constant `DEFAULT_HOST`, used both as the fallback in `host()` and for recognising a base. If the two were written separately, changing one and forgetting the other would silently stop the move. The value itself does not change, and neither does the property name, nor the fact that it is read on each call.

A bare prefix test would be wrong. D + ".test/img" starts with D but names another machine, and D + ":8443/img" is a different port. So `isOnDefaultHost` also requires that the base either ends right after D or continues with a slash. For D + ":8443/img" the next character is a colon, the answer is false, and the base is joined untouched. A base equal to D alone does qualify and becomes T. Scheme and host names are case-insensitive, so the comparison ignores case; the path after them is copied as it stands.

In a run that keeps the default host, `onPictureHost` returns the base before any matching. That matters beyond saving work: a base written with capitals in the host would otherwise be rewritten to the constant's spelling, which could change a URL nobody asked to change. With the early return, every such run gets the same text as now, character for character. The same return applies if the property is set explicitly to the default value.

Two habits of `joinPath` stay. A null base still becomes the text "null", because `isOnDefaultHost` answers false for null and the concatenation does the rest. A trailing slash in the base still gives a double slash. A property value that ends in a slash also gives a double slash in a moved base, since the kept path starts with its own; I do not trim it here, because cleaning up the property value is a separate matter.

The comments need to follow. The `joinPath` description calls it plain concatenation, which stops being the whole truth, and the class header and the tile comment should mention the move. A test should set the property, check a tile, a header and a direct `joinPath` URL on the default host, then a base with a port, a longer host name and a foreign server, all unchanged. It should also clear the property and check that the original base comes through, and restore the property afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Builds absolute picture URLs for images, products, tiles, headers, messages, profiles and
  * networks. Most builders format a path under one host with String.format. Tile and header URLs
- * instead join a resource's own base URL, a variant and an image name. Builders that check their
- * ids or resource return null when those are missing.
+ * instead join a resource's own base URL, a variant and an image name. A run pointed at another
+ * picture host gets both kinds from there: a base URL on the default host is moved to the chosen
+ * one before it is joined. Builders that check their ids or resource return null when those are
+ * missing.
  */
 package com.dorsarex.tappmarket.util;
 
@@ -12,11 +14,39 @@
 
 public class MarketUrls {
 
+    /** The picture host of a run that does not choose another one. */
+    private static final String DEFAULT_HOST = "https://shop.example";
+
     /** The picture host; the system property tappmarket.image.url points a run at another one. */
     private static String host() {
         // The property is read on every call, so setting it changes the host for every URL built
         // afterwards.
-        return System.getProperty("tappmarket.image.url", "https://shop.example");
+        return System.getProperty("tappmarket.image.url", DEFAULT_HOST);
+    }
+
+    /**
+     * Moves a base URL that came with the data to the picture host of this run. Only a base on
+     * the default host moves: with the host pointed at "h", the default host followed by "/img/7"
+     * gives "h/img/7". Any other base is returned as it is, and so is every base in a run that
+     * keeps the default host.
+     */
+    private static String onPictureHost(String baseUrl) {
+        String host = host();
+        if (host.equals(DEFAULT_HOST) || !isOnDefaultHost(baseUrl)) return baseUrl;
+
+        return host + baseUrl.substring(DEFAULT_HOST.length());
+    }
+
+    /** Whether a base URL names the default host itself, followed by a path or by nothing. */
+    private static boolean isOnDefaultHost(String baseUrl) {
+        if (baseUrl == null) return false;
+
+        // Scheme and host names are case-insensitive, so the comparison ignores case.
+        int end = DEFAULT_HOST.length();
+        if (!baseUrl.regionMatches(true, 0, DEFAULT_HOST, 0, end)) return false;
+
+        // A port, or a longer name that merely starts like the default host, is another server.
+        return baseUrl.length() == end || baseUrl.charAt(end) == '/';
     }
 
     public static String getImageUrl(long imageId, String variant) {
@@ -37,11 +67,12 @@
 
     public static String getTileImageUrl(Resource resource, String variant) {
         // A null resource gives null; otherwise base "b", variant "v" and tile name "t" give
-        // "b/v/t".
+        // "b/v/t", where a base on the default host is moved to the picture host of this run.
         return resource == null ? null : joinPath(resource.baseUrl, variant, resource.tileImageName);
     }
 
     public static String getHeaderImageUrl(Resource resource, String variant) {
+        // Joined like a tile URL, so the base follows the picture host of this run as well.
         return resource == null ? null : joinPath(resource.baseUrl, variant, resource.headerImageName);
     }
 
@@ -62,11 +93,13 @@
     }
 
     /**
-     * Plain concatenation with no trimming or encoding, so a trailing slash in a gives a double
-     * slash and a null part becomes "null".
+     * Joins a picture base URL, a variant and an image name. A base on the default host is first
+     * moved to the picture host of this run. The rest is plain concatenation with no trimming or
+     * encoding, so a trailing slash in baseUrl gives a double slash and a null part becomes
+     * "null".
      */
-    public static String joinPath(String a, String b, String c) {
-        return a + "/" + b + "/" + c;
+    public static String joinPath(String baseUrl, String variant, String imageName) {
+        return onPictureHost(baseUrl) + "/" + variant + "/" + imageName;
     }
 
     public static String getProfilePictureUrl(long userId, String profilePictureId) {
